In the patient labs list, `bind` decides whether a row is the single, top, middle or bottom one while it is already writing to the views. The same three view calls are repeated for each of the four cases. The choice depends only on the row's position and the list size, yet it cannot be checked without an inflated row, and a styling change means touching four branches. Please separate the choice from its application, so that it can be tested with plain numbers. Every row must look exactly as it does now, including when the size is null, and `bind` must stay callable as it is.

The `when` in `bind` answers two questions at once. The first is which part of the rounded card a row represents, which follows from `position` and `size` alone. The second is what that means for `indicator`, `cellBG` and `breaker`. Each of the four branches answers both by calling `setBackgroundResource` twice and assigning `visibility` once, so twelve statements express what is really a table of four rows and three columns.

The cost is more than repetition. The conditions depend on their order: `size == 1` has to come before `position == 0`, because the only row of a one-row list satisfies both. That rule is worth a test, but at present a test would have to build the holder, inflate `R.layout.cell_patient_lab` and then inspect backgrounds. Nothing in `bind` hands back the decision itself, so even a small mistake in a bound could only be found by looking at a rendered list.

I want the four cases to be values that carry their own styling. A nested enum, `RowShape`, fits this well: each entry holds the indicator drawable, the cell drawable and the breaker visibility, and a companion function `of` takes the position and the size and returns the entry. A private `applyShape` then writes the three values to the views, and `bind` only connects the two. The table can be read at a glance, and the conditions stand next to each other without view code between them.

A smaller step would be to keep the `when` inside `bind` and let it produce the drawables and the visibility as local values. That would remove the repeated calls, but the decision would still be locked inside a method that needs a context, a fragment and real views. I also considered a separate top-level helper, but these drawables belong to this holder's own row, so nesting the enum here keeps the styling beside the only code that applies it. I make it `internal` rather than private, so that a unit test in the same module can call `RowShape.of` directly.

The conditions move over unchanged and in the same order. For position 0 and size 1, the present code enters the first branch, sets `rounded_indicator_bg_single` and `rounded_cell_bg_single`, and hides the breaker. With the enum, `of(0, 1)` returns `SINGLE`, which holds exactly those two drawables and `View.GONE`. For position 2 and size 3, the present code reaches the third branch because 2 equals `size-1`. `of(2, 3)` returns `BOTTOM`, which has the two bottom drawables and `View.GONE`.

The null size needs care, because `PatientLabsAdapter` passes `searchSet?.size`, which is an `Int?`. Today a null size matches neither `size == 1` nor the guarded bottom condition, so position 0 gets the top style and every later position gets the middle style. I keep the parameter of `of` nullable and keep the `size != null` guard, so `of(0, null)` is `TOP` and `of(4, null)` is `MIDDLE`. Treating null as zero would give the same shapes for ordinary positions, but it would hide the fact that an unknown size is a case of its own. The KDoc for `size` should spell this out, since it only says that the value may be null.

One detail in the present branches could easily be lost by tidying. The middle case gives the indicator `rounded_cell_bg_mid`, the same drawable as the cell, whereas the other three cases use a drawable with `indicator` in its name. It may be deliberate, or it may be an old slip, but changing it would alter how middle rows look, and that is not wanted here. `MIDDLE` therefore names the cell drawable twice, and a short comment tells the next reader that the repetition is carried over on purpose.

`applyShape` has to set all three properties on every call, because a recycled holder may have been a bottom row a moment earlier and a middle row now. The present branches already do this, and a single method makes it harder to break, since no case can leave out one of the assignments. I keep the null-safe calls on `indicator`, `cellBG` and `breaker`, because those fields are declared nullable, and I keep the order of the three writes.

For callers nothing changes. The adapter's call passes the item, the context, the position, the nullable size and the fragment, and it needs no adjustment. The text binding and the click listener have nothing to do with the shape, so I leave them alone. The comment above the `when` describes the order of the checks and the null case; it has to move with the conditions, because it would make little sense above a single call in `bind`.

A test should pin down the decision with plain numbers: size 1 at position 0 gives `SINGLE`, size 2 gives `TOP` and then `BOTTOM`, and size 3 gives `TOP`, `MIDDLE` and `BOTTOM`. It should also cover a null size at position 0 and at a later position. A second group can check the values held by the entries, above all that only `TOP` and `MIDDLE` show the breaker and that `MIDDLE` uses `rounded_cell_bg_mid` for both backgrounds. None of these cases needs an inflated view.

@@ -14,7 +14,8 @@
 import care.photon.photonplus.util.quickFormatDate
 
 /**
- * The ViewHolder containing patient Lab items
+ * The ViewHolder containing patient Lab items. The rows of a list join into one rounded card, and
+ * [RowShape] tells which part of that card a row draws.
  * @param inflater The layout inflater to request the parent view
  * @param parent The Parent ViewGroup, to which the list will belong
  */
@@ -32,11 +33,40 @@
     private var singleValue:AppCompatTextView? = itemView.findViewById(R.id.single_value)
 
     /**
+     * The part of the rounded card that a row draws
+     * @param indicatorBackground The drawable resource for the status indicator
+     * @param cellBackground The drawable resource for the cell
+     * @param breakerVisibility The visibility of the breaker
+     */
+    internal enum class RowShape(
+        val indicatorBackground: Int,
+        val cellBackground: Int,
+        val breakerVisibility: Int) {
+
+        SINGLE(R.drawable.rounded_indicator_bg_single, R.drawable.rounded_cell_bg_single, View.GONE),
+        TOP(R.drawable.rounded_indicator_bg_top, R.drawable.rounded_cell_bg_top, View.VISIBLE),
+        // A middle row uses the cell's drawable for its indicator too.
+        MIDDLE(R.drawable.rounded_cell_bg_mid, R.drawable.rounded_cell_bg_mid, View.VISIBLE),
+        BOTTOM(R.drawable.rounded_indicator_bg_bottom, R.drawable.rounded_cell_bg_bottom, View.GONE);
+
+        companion object {
+            // A one-row list is checked first, so its only row is SINGLE rather than TOP. When
+            // size is null the BOTTOM check never matches, so the last row is MIDDLE.
+            fun of(position: Int, size: Int?): RowShape = when {
+                size == 1 -> SINGLE
+                position == 0 -> TOP
+                size != null && position == size-1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
      * binds the ViewHolder to the item
      * @param item The Data Model to be presented
      * @param context The calling Activity
-     * @param position The position in the list
-     * @param size The size of the list, or null
+     * @param position The position in the list, which picks the row's shape together with the size
+     * @param size The size of the list, or null, in which case no row is styled as single or bottom
      * @param frag A reference to the PatientLabsFragment to load the selected lab.
      */
     fun bind(
@@ -47,32 +77,7 @@
         frag: PatientLabsFragment) {
 
 
-        // Picks the rounded background from the row's place. A one-row list is checked first, so
-        // its single row gets the single style rather than the top one. A two-row list gets top,
-        // then bottom. When size is null the bottom branch never matches, so the last row takes
-        // the middle style.
-        when {
-            size == 1 -> {
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
-                breaker?.visibility = View.GONE
-            }
-            position == 0 -> {
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
-                breaker?.visibility = View.VISIBLE
-            }
-            size != null && position == size-1 -> {
-                indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_bottom)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_bottom)
-                breaker?.visibility = View.GONE
-            }
-            else -> {
-                indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                breaker?.visibility = View.VISIBLE
-            }
-        }
+        applyShape(RowShape.of(position, size))
 
 
         // Every field is reassigned on each bind because RecyclerView reuses this holder. A null
@@ -91,5 +96,16 @@
 
     }
 
+    /**
+     * Styles the row as the given part of the card. All three views are set on every call, because
+     * a reused holder may have had another shape before.
+     * @param shape The shape to draw
+     */
+    private fun applyShape(shape: RowShape) {
+        indicator?.setBackgroundResource(shape.indicatorBackground)
+        cellBG?.setBackgroundResource(shape.cellBackground)
+        breaker?.visibility = shape.breakerVisibility
+    }
+
 
 }
